When the address form is checked and a required field turns out to be empty, the screen only shows a message for it. The user has to find the field and tap into it, and the message stays after the field has been filled, until the form is checked again. The form then complains about something already put right. After a failed check, the first empty required field should take the focus. Each message should disappear as soon as its own field contains text. Which messages a check shows must stay the same, and emptying a field must not bring a message back by itself.

At present showError is a plain mapping from three flags to three visibilities. A false name, street or build flag in ValidError makes the matching message VISIBLE, and a true flag makes it GONE. The method does nothing else: it does not touch the inputs, and it leaves the focus wherever it was when the check ran.

That leaves two gaps. The first is that a marked field is only marked, so the user still has to locate it and tap it. The second is that a message reflects the last ValidError and not the field. In these lines a message is hidden only when showError runs again with a true flag, so correcting the field has no visible effect until the next check.

Take a ValidError with name true, street false and build true. Today the street message becomes VISIBLE, the other two become GONE, and the focus does not move. If the user then types "M" into the street input, the street message is still VISIBLE. With the new lines the visibilities after the call are identical, but etEditAddressStreet also receives requestFocus(). After the "M", afterTextChanged gets a text of length one and sets the street message to GONE.

Now take name false, street true and build false. Both the name and build messages become VISIBLE, as they do today, and the name input gets the focus because it is the first one in the list with a false flag. Typing "Home" there hides the name message only. The build message stays, because its own input is still empty, so the user can see what remains to be done.

Both behaviours need to know which input belongs to which message, and the focus rule also needs to know which flag belongs to which input. I could keep the three visibility lines, add three listener registrations and then a when expression for the focus. That would spell out the same three pairs in three places, and a new required field could easily be missed in one of them. I prefer a small private RequiredField class and one requiredFields list, which showError and the listener setup both walk through.

The list has to be created after the layout is inflated, because views is a lateinit property. Making it lazy solves this without another lateinit: the first access is in onCreate, right after setContentView(views.root). The activity inflates its binding once per instance, so the cached list cannot end up pointing at inputs from another layout. The order of the list is name, street, build, the same order in which showError handles the flags today. That is probably also the order on the screen, which should be checked against the layout.

For the text change I use the platform TextWatcher. A Kotlin extension for this exists in the AndroidX core library, but I would first have to confirm that the module depends on that artifact, and the saving would be only two empty methods. RequiredField types its input as TextView, since addTextChangedListener, requestFocus and the text itself need nothing more specific. The message is typed as View, because only its visibility matters.

The listener only ever hides a message. It would be possible to show the message again when the text becomes empty, but then the activity would judge the form on its own, and a user who clears a field to retype it would be told off halfway through. Showing a message stays the job of showError alone. For the same reason I test for an empty text and not a blank one, since the existing comment on showError defines a false flag as an empty required field. If the presenter turns out to be stricter and rejects a single space, the next check simply shows the message again.

showAddress fills the inputs through setText, and setText notifies text listeners too. So when an address is put into the form while a message is showing, a non-empty value hides the message of its field, which is the right result because the field is no longer empty. An empty value leaves the message as it is. When an existing address is opened, the listeners run on the initial fill as well, but they only set the messages to GONE, the same value showError gives a message that does not apply.

Recreation after a rotation deserves some thought. Moxy probably replays the last showError on the new activity, depending on the strategy declared in EditView, and that could show a message for a field the user has since filled. Android restores the text of the inputs after onStart, which again passes through the listener, so such a message should be hidden once the text is back. The platform also restores the focused view at that point, so the replayed requestFocus() should not win over the field the user was in. I would confirm both on a device.

When all three flags are true, firstOrNull finds nothing and the safe calls do nothing, so a successful check hides the messages without moving the focus. The signature of showError does not change, and neither does start(), which Compass calls with the address id of the screen. Callers therefore need no adjustment. The comment on showError has to mention the focus, and the description at the top of the file should cover the new handling of messages.

A test should pin down the cases above on the activity. With only street false, the street message is visible, the other two are gone and the street input has the focus. Typing one character then hides that message, and deleting the character does not bring it back. With name and build false, the name input has the focus, and filling it leaves the build message visible. With every flag true, all messages are gone and the focus stays on the input that had it before the call.

@@ -5,15 +5,20 @@
  * presenter decides between loading an existing address and filling a new one. The layout does not
  * hold the optional controls: showFix adds a remember checkbox and showDelete a delete button,
  * both into the control container at run time. On save, the text of all five fields goes to the
- * presenter with the checkbox state, or false when no checkbox was added.
+ * presenter with the checkbox state, or false when no checkbox was added. When showError marks
+ * empty required fields, the first of them takes the focus, and each message goes away as soon as
+ * its field holds text.
  */
 package ru.bradaza.melange.addresses.edit.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatButton
@@ -52,6 +57,16 @@
     }
 
     /**
+     * A required input, the message that marks it as empty, and the ValidError flag that belongs
+     * to it.
+     */
+    private class RequiredField(
+        val input: TextView,
+        val message: View,
+        val isFilled: (ValidError) -> Boolean
+    )
+
+    /**
      * Uses the shared addresses component, so edits reach the list the booking screen shows.
      */
     private val presenter: EditAddressPresenter by moxyPresenter {
@@ -67,6 +82,20 @@
     private lateinit var views: ActivityEditaddressBinding
 
     /**
+     * The required inputs, in the order in which showError looks for the first empty one. Lazy,
+     * because views is set only when onCreate inflates the layout.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        with(views) {
+            listOf(
+                RequiredField(etEditAddressName, tvEditAddressesNameError) { it.name },
+                RequiredField(etEditAddressStreet, tvEditAddressesStreetError) { it.street },
+                RequiredField(etEditAddressBuild, tvEditAddressesBuildError) { it.build }
+            )
+        }
+    }
+
+    /**
      * The "remember address" toggle, added by showFix for a new address only.
      */
     private var remember: CheckBox? = null
@@ -75,6 +104,8 @@
         super.onCreate(savedInstanceState)
         views = ActivityEditaddressBinding.inflate(layoutInflater)
         setContentView(views.root)
+
+        requiredFields.forEach { hideMessageWhenFilled(it) }
 
         // The system back action goes to the presenter just as the back icon does, so both take
         // the same path through presenter.back().
@@ -96,6 +127,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hides the message of a required field as soon as its input holds text, whether typed or set
+     * by showAddress. Emptying the input brings no message back: only showError shows one.
+     */
+    private fun hideMessageWhenFilled(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) field.message.visibility = View.GONE
+            }
+
+        })
     }
 
     override fun showAddress(address: Address) {
@@ -131,15 +180,15 @@
     }
 
     /**
-     * A false flag marks an empty required field.
+     * A false flag marks an empty required field. The first marked field also takes the focus;
+     * when no flag is false, the focus stays where it is.
      */
     override fun showError(error: ValidError) {
-        with(views) {
-            // Example: a ValidError with only street false shows just the street error and hides
-            // the other two.
-            tvEditAddressesNameError.visibility = if (error.name) View.GONE else View.VISIBLE
-            tvEditAddressesStreetError.visibility = if (error.street) View.GONE else View.VISIBLE
-            tvEditAddressesBuildError.visibility = if (error.build) View.GONE else View.VISIBLE
+        // Example: a ValidError with only street false shows just the street error, hides the
+        // other two and moves the focus to the street input.
+        requiredFields.forEach {
+            it.message.visibility = if (it.isFilled(error)) View.GONE else View.VISIBLE
         }
+        requiredFields.firstOrNull { !it.isFilled(error) }?.input?.requestFocus()
     }
 }
